The setup writer coverage in the plug-in tests only exercises the happy path with a single-CPU device. It also leaves its files behind. The device description stays in the real system setup user directory, and the temporary configuration stays in the temp folder, so later tests and later runs see leftovers. Nothing checks that a description the writer cannot find is reported as a failure, or that every CPU of a device is listed. I want those cases covered. Every file these tests create should be cleaned up, even when an assertion fails.

Today the setup writer test takes the shared `SystemSetupWriter` and checks that it is handed out as the same instance. It then writes `devices/user.xml` into the directory that `PathManager.INSTANCE.getSystemSetupUserDir()` returns, and creates a temporary `.ccxml` file with `File.createTempFile`. It asserts that `createNewConfiguration` returns null, which the comment says means success. Finally it asserts that the first CPU read back with `getListOfCpus` is named `C`. That is the whole of the writer coverage in this class.

The first weakness is that nothing is cleaned up. The user directory is a real location of the running platform, not a scratch folder. After the test, `devices/user.xml` with its single `C` CPU simply stays there, and so does `writer*.ccxml` in the temp folder. Any later test that looks descriptions up in the user directory will find that file. Repeated runs against the same workspace keep piling up configuration files. If an assertion in the middle fails, the state is left in whatever shape the failure happened to leave it.

The second weakness is that the test only proves the positive case. The comment says null means success, which implies that a non-null result signals a problem. No case checks that a description that exists neither in the target database directory nor in the user directory is reported. A writer that silently skipped unresolvable items and still returned null would pass every check in this file.

The third weakness is the CPU listing. The device written today holds exactly one `<cpu>` element, and the assertion reads only `get(0)`. A writer that stopped after the first CPU, or that returned just one element whatever the description contained, would pass unchanged. Take a device with `<cpu name="A"/><cpu name="B"/>`. Under the present test it is never exercised. Under the new test the names collected from `getListOfCpus` must equal the list `A`, `B`, so a truncated result such as just `A` fails.

I want the cleanup to hold for every writer case, so each case wraps its assertions in try/finally and removes with `Files.deleteIfExists` the configuration and any device description it wrote. `deleteIfExists` rather than `Files.delete` keeps the cleanup quiet when a file was never created, and it fits the `Files` calls the test already makes. I considered `deleteOnExit` on the temp file. It would leave the user directory file untouched, and it only fires when the JVM of the test platform shuts down, which is too late for tests that share one platform. The same reasoning already appears in the start/stop test, which restarts the bundle in finally so that later tests are not affected.

Three cases now write a device description or need one absent, so I factor the writing into a small private static helper. It takes a file name and the XML, appends `devices/` plus the name to the user directory path, creates the parent directories and writes the string. It returns the `File` so the caller can delete it. `Files.writeString` throws `IOException`, so the helper declares it, and that needs one new import. Keeping `devices/` inside the helper matches the comment that device descriptions go there. The test methods themselves still pass the full `devices/...` relative path in the `SetupItem`, exactly as today.

The existing case keeps its assertions word for word. Only the file setup moves into the helper, and the assertions move into the try block. The same-instance check on the writer stays in front, unchanged.

For the missing description, I first delete `devices/missing.xml` from the user directory with `deleteIfExists`. That way a stray file from some earlier run cannot make the lookup succeed. I then call `createNewConfiguration` with the same probe item as the existing case, `connections/probe.xml`, and a `Missing` item pointing at `devices/missing.xml`. I assert that the result is not null. Reusing the probe item matters. The existing case already proves that item resolves, so the failure can only come from the missing device. I deliberately assert only non-null and not the exact type or text of the result. The contract stated in this file is just that null means success, and pinning a message would tie the test to wording the writer is free to change. `assertNotNull` is already imported. The temporary configuration is deleted in finally here too.

For the two-CPU device I write `dual.xml` with CPUs `A` and `B`, build a configuration from the probe and that device, and assert null as the existing case does. I then collect `getName()` from every entry that `getListOfCpus(config.toString(), true)` returns and compare the result with `List.of("A", "B")`. I pass `true` as the existing case does, so the only difference from the known-good path is the number of CPUs. Comparing whole lists checks both the count and the names in one assertion, and a failure message shows exactly what came back. The list probably follows document order, because the single-CPU case already relies on position zero being the one CPU. If the writer turned out to reorder, comparing sets would be the fallback, but order is the natural expectation for a description read top to bottom. Collecting through `forEach` into an `ArrayList` avoids naming the element type that `getListOfCpus` returns. That type is only ever used here through `getName()`.

Each new case uses its own file names and temp prefixes, `dual` and `missing`. That keeps the cases independent of each other and of `user.xml`, whatever order JUnit runs them in. All three delete what they create. After the class runs, the user directory holds no device file that this class produced.

The header comment of the class describes what the tests check, and it would be incomplete once these cases exist. I extend its sentence about the setup writer to say that it lists every CPU of a device and reports a description it cannot find, and that the files the tests write are removed again. The closing sentence about `createStatus` and the log helpers stays as it is. Nothing outside this class calls into it. No check is dropped or loosened: every assertion of the existing case remains, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the CCStudioPlugin activator in a running platform. Starting the bundle is expected to
  * set the singleton and publish mode system properties, and stopping it clears the singleton. The
  * tests also check that the contributed XPCOM runtime adapter is the base bundle's class and that
- * one shared system setup writer finds descriptions in the user directory. Finally, createStatus
- * and the log helpers must report under the plug-in id.
+ * one shared system setup writer finds descriptions in the user directory, lists every CPU of a
+ * device and reports a description it cannot find; the files these tests write are removed again.
+ * Finally, createStatus and the log helpers must report under the plug-in id.
  */
 package com.ti.ccstudio.core.tests;
 
@@ -18,6 +19,7 @@
 import com.ti.common.core.internal.CommonCorePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,17 +72,66 @@
 
         // The device description goes into devices/ under the system setup user directory; the
         // writer looks a description up in the target database directory first and then there.
-        File userDevice = PathManager.INSTANCE.getSystemSetupUserDir().append("devices/user.xml").toFile();
-        userDevice.getParentFile().mkdirs();
-        Files.writeString(userDevice.toPath(), "<device><cpu name=\"C\"/></device>");
+        File userDevice = writeUserDevice("user.xml", "<device><cpu name=\"C\"/></device>");
         File config = File.createTempFile("writer", ".ccxml");
-        // Null means success, so the probe description must be found and the user device
-        // description reached through the user directory.
-        assertNull(writer.createNewConfiguration(config.toString(),
-                new SystemSetupWriter.SetupItem("Probe", "connections/probe.xml"),
-                new SystemSetupWriter.SetupItem("User", "devices/user.xml")));
-        // Reading the file back resolves devices/user.xml again and lists its single CPU, C.
-        assertEquals("C", writer.getListOfCpus(config.toString(), true).get(0).getName());
+        try {
+            // Null means success, so the probe description must be found and the user device
+            // description reached through the user directory.
+            assertNull(writer.createNewConfiguration(config.toString(),
+                    new SystemSetupWriter.SetupItem("Probe", "connections/probe.xml"),
+                    new SystemSetupWriter.SetupItem("User", "devices/user.xml")));
+            // Reading the file back resolves devices/user.xml again and lists its single CPU, C.
+            assertEquals("C", writer.getListOfCpus(config.toString(), true).get(0).getName());
+        } finally {
+            // The user directory is shared by the whole platform, so nothing may be left behind.
+            Files.deleteIfExists(userDevice.toPath());
+            Files.deleteIfExists(config.toPath());
+        }
+    }
+
+    @Test
+    public void everyCpuOfAUserDeviceIsListed() throws Exception {
+        SystemSetupWriter writer = CCStudioPlugin.getDefault().getSystemSetupWriter();
+        File userDevice = writeUserDevice("dual.xml", "<device><cpu name=\"A\"/><cpu name=\"B\"/></device>");
+        File config = File.createTempFile("dual", ".ccxml");
+        try {
+            assertNull(writer.createNewConfiguration(config.toString(),
+                    new SystemSetupWriter.SetupItem("Probe", "connections/probe.xml"),
+                    new SystemSetupWriter.SetupItem("Dual", "devices/dual.xml")));
+            // Both CPUs must come back, in the order the description lists them.
+            List<String> names = new ArrayList<String>();
+            writer.getListOfCpus(config.toString(), true).forEach(cpu -> names.add(cpu.getName()));
+            assertEquals(List.of("A", "B"), names);
+        } finally {
+            Files.deleteIfExists(userDevice.toPath());
+            Files.deleteIfExists(config.toPath());
+        }
+    }
+
+    @Test
+    public void missingDescriptionIsReported() throws Exception {
+        SystemSetupWriter writer = CCStudioPlugin.getDefault().getSystemSetupWriter();
+        // Make sure no earlier run left the description in the user directory.
+        File missing = PathManager.INSTANCE.getSystemSetupUserDir().append("devices/missing.xml").toFile();
+        Files.deleteIfExists(missing.toPath());
+        File config = File.createTempFile("missing", ".ccxml");
+        try {
+            // The probe description resolves, so a non-null result can only come from the
+            // device description found neither in the target database nor in the user directory.
+            assertNotNull(writer.createNewConfiguration(config.toString(),
+                    new SystemSetupWriter.SetupItem("Probe", "connections/probe.xml"),
+                    new SystemSetupWriter.SetupItem("Missing", "devices/missing.xml")));
+        } finally {
+            Files.deleteIfExists(config.toPath());
+        }
+    }
+
+    /** Writes a device description into devices/ under the system setup user directory. */
+    private static File writeUserDevice(String name, String xml) throws IOException {
+        File file = PathManager.INSTANCE.getSystemSetupUserDir().append("devices/" + name).toFile();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), xml);
+        return file;
     }
 
     @Test
